The saved-server list can only be used with the mouse. Arrow keys do not move the highlighted row, and Enter does not connect to it. Up/Down should move the selection and keep it in view, and Enter should connect, the same as a double click.

Right now `selectedIndex` changes only in `init`, `mouseClicked` and the add and delete callbacks. There is no `keyPressed` override, so every key goes to the base `Screen`. In the base screen, arrow keys probably move widget focus among the buttons. The highlighted row and `scrollIndex` never change from the keyboard, and Enter only works if a button has focus. When the list is longer than the view, the only ways to reach a hidden row are the mouse wheel and a click.

I will override `keyPressed` and handle the list keys before delegating to `super`.

Up and Down step `selectedIndex` by one and clamp it to the list bounds. When nothing valid is selected, Down starts at the first row and Up at the last. A keyboard selection change is still a selection change, so it does what a row click does:
- it calls `DlcServerList.setLastSelectedKey` and `save`,
- it calls `updateButtonStates`, which must follow any change to the selection.

Unlike `mouseClicked`, I take the key from `getSelectedEntry()` and skip saving when that is null, since `render` allows null rows.

To keep the new row visible, I compute `maxVisible` from the same 50 and `height - 70` bounds that `mouseScrolled` uses. I then move `scrollIndex` just far enough to include the row. `render` still clamps `scrollIndex` to `maxScroll` afterwards.

Enter and keypad Enter call `connectSelected` only when `getSelectedEntry()` is non-null. With no selection the key falls through to `super`, so a focused button still works. If a connection is already running, `connectSelected` already ignores the request. The tradeoff is that with a row selected, Enter connects even if Tab moved focus to another button. That matches how a double click behaves. Escape and Tab still reach `super`.

The key constants come from LWJGL's GLFW class, which Minecraft input uses, so it needs one new import.

Example at height 240, where `maxVisible` is (170 − 50) / 22 = 5, with 8 servers:
- Row 4 selected, `scrollIndex` 0. Today Down leaves both unchanged. With the change, Down selects row 5, and because 5 ≥ 0 + 5, `scrollIndex` becomes 1.
- Nothing selected (−1). Up selects row 7 and `scrollIndex` becomes 7 − 5 + 1 = 3, which equals `maxScroll`.

Tests should cover:
- clamping at row 0 and at the last row,
- the saved last-selected key,
- Enter with and without a selection.

@@ -26,6 +26,8 @@
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public class DlcServerListScreen extends Screen {
 	/**
@@ -265,6 +267,37 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !this.servers.isEmpty()) {
+			// Arrows move the selection; with no selection Down picks the first row and Up the last.
+			int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+			boolean valid = this.selectedIndex >= 0 && this.selectedIndex < this.servers.size();
+			int current = valid ? this.selectedIndex : (step > 0 ? -1 : this.servers.size());
+			this.selectedIndex = Math.max(0, Math.min(this.servers.size() - 1, current + step));
+			// <-- Прокручиваем список так, чтобы выбранная строка оставалась видимой
+			int maxVisible = Math.max(1, (this.height - 70 - 50) / ROW_HEIGHT);
+			if (this.selectedIndex < this.scrollIndex) {
+				this.scrollIndex = this.selectedIndex;
+			} else if (this.selectedIndex >= this.scrollIndex + maxVisible) {
+				this.scrollIndex = this.selectedIndex - maxVisible + 1;
+			}
+			DlcServerEntry entry = getSelectedEntry();
+			if (entry != null) {
+				DlcServerList.setLastSelectedKey(entry.getKey());
+				DlcServerList.save();
+			}
+			updateButtonStates();
+			return true;
+		}
+		// Enter connects like a double click, but only when a row is selected.
+		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && getSelectedEntry() != null) {
+			connectSelected();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		super.resize(minecraft, width, height);
 		// <-- Пересоздаем виджеты под новый размер окна
